When the class list for a price or payment request is put together, the coupon number and password entries for a class are written once from its own coupons and then written again if it is the class whose coupons were just picked. The lookup of a class's own coupons is also spelled out twice. Please simplify this so that each entry is set in one place, with the request contents unchanged.

For every class, the loop works out coupon1Id and coupon2Id from classChild.couponNums and puts each one under a number key and a password key. Then, if the class id equals selectedClassId, it puts "isBind" and writes the same four keys a second time from couponNum1 and couponNum2. The rule that a password entry always carries the same value as its number entry is therefore stated twice, and a change to the keys has to be made in both groups. The two long conditional expressions that read the class's own coupons are also identical apart from the position they check.

What really varies is which two numbers apply to the class, not how they are written to the map. So I decide the numbers first and write them once: coupon1Id and coupon2Id start as the class's own coupons, the selected class swaps in couponNum1 and couponNum2, and a single group of puts follows. Moving the four puts into a helper called from both spots would be shorter too, but the map would still be filled and then overwritten, which is the awkward part. The positional lookup becomes a small private method taking the class and an index, so the null check and the size check exist once.

Take a class that is not selected and holds coupons "A1" and "B2". Today it gets "A1" for both entries of slot one, "B2" for both entries of slot two, and no "isBind"; the new lines give exactly that. Now take the selected class, holding "A1" alone, with couponNum1 at "C7" and couponNum2 empty. Today slot one is first "A1" and then "C7", slot two is empty both times, and "isBind" is "1". Under the new lines coupon1Id becomes "C7" before any coupon entry is put, and the finished map is the same.

The case to protect is an empty pick. The selected class must take couponNum1 and couponNum2 even when they are empty, rather than falling back to its own coupons, so the replacement stays unconditional once the class matches. The two nested conditions join with a short-circuit and, which keeps the order: claId is compared only when selectedClassId is not null or empty. In the lookup, a null list or an index at or past the size still gives an empty string, since size greater than index is the present check for both 0 and 1.

A test should pin the finished maps: a class with no coupon list, one with a single coupon, one with two, and a selected class whose picked numbers are empty although it has coupons of its own. It should also check that "isBind" appears only for the selected class. The comment about the replaced slots still holds, so it moves along with the condition it describes.

@@ -442,8 +442,19 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 
 			// The class's own coupons come in its coupons list, first and second.
-			String coupon1Id = classChild.couponNums != null && classChild.couponNums.size() > 0 ? classChild.couponNums.get(0).couponNum : "";
-			String coupon2Id = classChild.couponNums != null && classChild.couponNums.size() > 1 ? classChild.couponNums.get(1).couponNum : "";
+			String coupon1Id = getOwnCouponNum(classChild, 0);
+			String coupon2Id = getOwnCouponNum(classChild, 1);
+
+			// For the class last opened in onCouponClick, the slots are replaced with the numbers
+			// returned from the coupon screen, even when those are empty. isBind is sent only for
+			// that class.
+			if (!StringUtil.isNullOrEmpty(selectedClassId)
+					&& classChild.claId.equals(selectedClassId)) {
+				map.put("isBind", "1");
+				coupon1Id = couponNum1;
+				coupon2Id = couponNum2;
+			}
+
 			map.put("classId", classChild.claId);
 			map.put("couponNum_1", coupon1Id);
 			map.put("couponPwd_1", coupon1Id);
@@ -451,24 +462,20 @@
 			map.put("couponPwd_2", coupon2Id);
 			map.put("listenerNum", "");
 
-			// For the class last opened in onCouponClick, the slots are replaced with the numbers
-			// returned from the coupon screen, even when those are empty. isBind is sent only for
-			// that class.
-			if (!StringUtil.isNullOrEmpty(selectedClassId)) {
-				if (classChild.claId.equals(selectedClassId)) {
-					map.put("isBind", "1");
-					map.put("couponNum_1", couponNum1);
-					map.put("couponPwd_1", couponNum1);
-					map.put("couponNum_2", couponNum2);
-					map.put("couponPwd_2", couponNum2);
-				}
-			}
-
 			classInfoList.add(map);
 
 		}
 
 		return classInfoList;
+	}
+
+	/** 获取课程自带的第index个优惠券号，没有则返回空字符串 */
+	private String getOwnCouponNum(OrderInfoClsChild classChild, int index) {
+		if (classChild.couponNums != null
+				&& classChild.couponNums.size() > index) {
+			return classChild.couponNums.get(index).couponNum;
+		}
+		return "";
 	}
 
 	/** 显示付款明细 */
